The captcha teardown on the finance login screen is written out in full three times: on back press, on pause and on destroy. The same bitmap and dialog checks are repeated again where the dialog is resumed, opened and given a new image, in mixed styles. One of the three teardown copies also differs slightly from the others, and that is easy to miss. Please reduce this to a single description of how captcha resources are released, so that a later change cannot reach only some of the exits. Behaviour must stay exactly as it is, including pause discarding a dialog that was showing.

The captcha on this screen owns three things: the image in captchaBitmap, the fetch in captchaTask and the dialog in captchaDialog. When the user presses back, or the fragment pauses or is destroyed, all three have to be let go. At present handleBackPress, onPause and onDestroy each spell that out in full: recycle the bitmap if it exists and is not yet recycled, cancel the task if there is one, dismiss the dialog if it is showing.

The three copies do the same work, but they do not look the same. The back press tests the bitmap with a leading exclamation mark, while the other two compare against false. More importantly, onPause also sets captchaDialog to null after dismissing it, and the other two leave the field alone. Someone comparing the blocks has to work out which differences are style and which one matters.

The repetition goes beyond teardown. onResume asks whether the dialog exists and is showing before it raises the keyboard. The result handler of the captcha task recycles the previous image with the same guard, then tests the new image with the same condition written the other way round. If the captcha ever gains another resource, or the release order has to change, there are three exits to find and nothing in the code that ties them together.

I want one method, releaseCaptcha, that performs the shared sequence, and small helpers beneath it for the questions that are also asked elsewhere. isCaptchaDialogShowing answers the dialog question, isCaptchaBitmapUsable answers the image question, and recycleCaptchaBitmap frees the image when it is still usable. That last one stands apart from releaseCaptcha because the result handler needs only that step: it replaces the image while the dialog stays up, so calling the full release there would dismiss the dialog it is about to fill.

The one genuine difference, the nulling in onPause, decides the shape of releaseCaptcha. The tempting simplification is to null the field inside the shared method so that all three exits become a bare call. I decide against it because it changes behaviour after a back press. When the loading view is in Loading or Error, handleBackPress resets it and reports the press as handled, so the user most likely stays on the screen. Today the dismissed dialog is still held in the field at that point and can be shown again; with the field cleared, a new one would have to be built.

Clearing the field on more paths would also make the field's null state more common than it is today. The result handler already calls captchaDialog without a null check when it applies an image, and other classes that work with this fragment may read the field too. That would have to be checked before widening the rule, and a refactor is the wrong place to take it on.

So releaseCaptcha returns a boolean: true when the dialog was showing and has just been dismissed, false otherwise. onPause sets the field to null only on true, and the other two exits ignore the result. I prefer this to passing a flag such as whether to forget the dialog, because a bare true or false at the call site says little, whereas here the extra step stays written in onPause, next to the comment that explains it.

Take a pause with the dialog on screen, a live bitmap and a task in captchaTask. The present lines recycle the bitmap, cancel the task, dismiss the dialog and set captchaDialog to null. Under the new lines releaseCaptcha does the first three in the same order and returns true, and onPause then sets the field to null. If the dialog exists but is not showing, the present lines skip both the dismissal and the nulling; the new method returns false, so the field keeps its dialog just as before.

Now take a destroy that follows that pause. captchaBitmap still refers to an image, but isRecycled is true, so the guard fails and nothing is recycled twice. captchaTask is still set, so cancel is called on it again, exactly as it is now. captchaDialog is null, so there is nothing to dismiss. Both forms give the same calls in the same order, and the removal of loginCallback follows the release in both.

I keep the null check around the task inside releaseCaptcha. All three exits have it today, and whether TaskRunner.cancel accepts null is a property of that class, not something this cleanup should start to depend on. In handleBackPress the loading state is still read before the release runs, so the comment about that order remains true, and the handled result is computed from it as before.

In showCaptchaDialog the present test calls isShowing directly on the field and compares it with false. Using the negated isCaptchaDialogShowing there adds a null check that makes no difference in practice, since the method has already called setters on that same dialog by then. What I gain is that every place asking whether the captcha is up asks it in the same words. Clearing the inputs and showing the dialog stay tied to the same condition.

In the result handler the sequence remains recycle the old image, take the new one from the response, then test it before handing it to the dialog. isCaptchaBitmapUsable reads the field rather than a parameter, so the second test has to come after the assignment, and it does. If the response carries a null bitmap, the field becomes null and the dialog receives no image, which is also what happens today.

The helpers are private, and none of the fields change name or visibility. That matters because FinanceLoginResultCallback calls host.showCaptchaDialog and executes host.captchaTask directly, and CaptchaDialogListener executes that task as well. Both keep compiling and see the same objects. The comment in onPause does need new wording: it describes itself as the same cleanup as handleBackPress with two exceptions, and now that the cleanup is shared by name, it should state only what pause does differently.

A test should pin down the distinction that is easiest to lose. With a showing dialog, pausing must dismiss it and leave captchaDialog null, whereas a back press must dismiss it and leave the same instance in the field. With a dialog that is not showing, pausing must leave the field untouched. A second check could run pause and then destroy with one bitmap and confirm that recycle is called once, and a third could deliver a second captcha image and confirm that the first is recycled while the dialog stays on screen.

@@ -272,7 +272,7 @@
         WmdaAgent.onSupportFragmentResumed(this);
 		super.onResume();
         // When the screen returns with the captcha dialog still up, its keyboard is raised again.
-        if (captchaDialog != null && captchaDialog.isShowing()) {
+        if (isCaptchaDialogShowing()) {
             captchaDialog.showKeyboard();
         }
     }
@@ -467,10 +467,52 @@
 
         // Inputs are cleared only when the dialog opens. If it is already showing, the typed code
         // is kept and only the image is reloaded.
-        if (false == captchaDialog.isShowing()) {
+        if (!isCaptchaDialogShowing()) {
             captchaDialog.clearInputs();
             captchaDialog.show();
         }
+    }
+
+    /**
+     * True while a captcha dialog exists and is on screen.
+     */
+    private boolean isCaptchaDialogShowing() {
+        return captchaDialog != null && captchaDialog.isShowing();
+    }
+
+    /**
+     * True while the last captcha image exists and has not been recycled, so it may be drawn.
+     */
+    private boolean isCaptchaBitmapUsable() {
+        return captchaBitmap != null && !captchaBitmap.isRecycled();
+    }
+
+    /**
+     * Frees the last captcha image unless that has already happened.
+     */
+    private void recycleCaptchaBitmap() {
+        if (isCaptchaBitmapUsable()) {
+            captchaBitmap.recycle();
+        }
+    }
+
+    /**
+     * Shared cleanup for back, pause and destroy: recycles the captcha image, cancels the fetch
+     * and dismisses the dialog. The captchaDialog field itself is left set; a caller that wants a
+     * new dialog next time clears it.
+     *
+     * @return true if the dialog was showing and has been dismissed
+     */
+    private boolean releaseCaptcha() {
+        recycleCaptchaBitmap();
+        if (captchaTask != null) {
+            TaskRunner.cancel(captchaTask);
+        }
+        if (isCaptchaDialogShowing()) {
+            captchaDialog.dismiss();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -538,15 +580,7 @@
         boolean handled = false;
         // The state is read before the cleanup below runs.
         RequestLoadingView.State state = loadingView.getState();
-        if (captchaBitmap != null && !captchaBitmap.isRecycled()) {
-            captchaBitmap.recycle();
-        }
-        if (captchaTask != null) {
-            TaskRunner.cancel(captchaTask);
-        }
-        if (captchaDialog != null && captchaDialog.isShowing()) {
-            captchaDialog.dismiss();
-        }
+        releaseCaptcha();
         UserCenter.getInstance(getActivity()).removeListener(loginCallback);
         if (state == RequestLoadingView.State.Loading) {
             loadingView.reset();
@@ -561,33 +595,16 @@
     @Override public void onPause() {
         WmdaAgent.onSupportFragmentPaused(this);
         super.onPause();
-        // Same cleanup as handleBackPress, except that the login callback stays registered and a
-        // showing dialog is also set to null, so showCaptchaDialog builds a new one.
-        if (captchaBitmap != null && false == captchaBitmap.isRecycled()) {
-            captchaBitmap.recycle();
-        }
-
-        if (captchaTask != null) {
-            TaskRunner.cancel(captchaTask);
-        }
-        if (captchaDialog != null && captchaDialog.isShowing()) {
-            captchaDialog.dismiss();
+        // Unlike on back and destroy, the login callback stays registered, and a dialog that was
+        // showing is also set to null, so showCaptchaDialog builds a new one.
+        if (releaseCaptcha()) {
             captchaDialog = null;
         }
     }
 
     @Override public void onDestroy() {
         super.onDestroy();
-        if (captchaBitmap != null && false == captchaBitmap.isRecycled()) {
-            captchaBitmap.recycle();
-        }
-
-        if (captchaTask != null) {
-            TaskRunner.cancel(captchaTask);
-        }
-        if (captchaDialog != null && captchaDialog.isShowing()) {
-            captchaDialog.dismiss();
-        }
+        releaseCaptcha();
         UserCenter.getInstance(getActivity()).removeListener(loginCallback);
         // Also stops the advert load started in setupAdImage.
         releaseAdLoader();
@@ -656,11 +673,9 @@
                     if (bitmap != null) {
                         // The previous image is recycled before the field is replaced, so only one
                         // captcha bitmap is held at a time.
-                        if (captchaBitmap != null && false == captchaBitmap.isRecycled()) {
-                            captchaBitmap.recycle();
-                        }
+                        recycleCaptchaBitmap();
                         captchaBitmap = bitmap.getBitmap();
-                        if (captchaBitmap != null && !captchaBitmap.isRecycled()) {
+                        if (isCaptchaBitmapUsable()) {
                             captchaDialog.setAffirmImage(captchaBitmap);
                             captchaDialog.setUnableVisible(false);
                         }
